A poll sticky only exposes raw numbers: a vote count per option and a total that nothing reconciles with those counts. Any screen that wants to show results has to work out percentages itself, and rounding each option separately can give figures that add up to 99 or 101. Let a decoded poll tell, for each option, its whole-percent share of the votes, with the shares adding up to 100, and whether it is in the lead, ties included. It should also say whether anyone has voted at all. Existing getters and the JSON we read or write must stay as they are.

What an option offers about its outcome today is one number, result, and its comment says that the number is stored as sent and that nothing checks it against the parent's totalResult. The sticky offers totalResult through a plain getter. So the class holds everything needed to describe a poll result but stops short of describing it. Whoever wants a percentage or a winner has to derive it from two sources that may disagree.

The obvious derivation in a view is result times 100 divided by totalResult, rounded per option. That has two weaknesses. Each option is rounded with no knowledge of the others, so the column need not add up to 100. And if the total is stale or counts something slightly different, the shares are wrong in a way no single option can detect. An option cannot repair either alone, because a share that fits with its siblings depends on all of them. The sticky is the smallest object that sees the whole array.

Take three options with 1, 1 and 4 votes. Under the present lines getResult gives 1, 1 and 4, and nothing more. A caller rounding to nearest gets 17, 17 and 67, which is 101. With one vote each on three options the same caller gets 33, 33 and 33, which is 99. Both are ordinary results for a small poll, and both look like a mistake on screen.

I want to use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost most in that step. For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, and all three lost the same remainder of 4 out of 6. Ties go to the earlier option, so the shares become 17, 17 and 66. For 1, 1 and 1 they become 34, 33 and 33.

This method keeps the order honest as well. If one option has more votes than another, its floor is at least as high, and when the floors are equal its remainder is larger, so it is served first. An option can therefore never show a higher percentage than one that beats it. Equal vote counts can still differ by one point, as in 34, 33 and 33, which is unavoidable if whole numbers have to reach 100.

That last point is why the lead has to be a separate answer and not something read off the percentages. With one vote each, all three options lead, although only the first shows 34. So the leading flag compares vote counts with the highest count in the array, and several options may carry it. When the highest count is zero nobody leads, since calling every option of an unanswered poll a winner would be silly.

For the base I take the sum of the options' own results and not totalResult. Only that sum guarantees that the shares reach 100. If the options hold 3 and 1 while the total says 5, dividing by the total gives 60 and 20, whereas dividing by the sum gives 75 and 25. I leave getTotalResult returning what was sent and put a comment on it saying that the shares do not use it, because a reader would naturally assume they do.

The place to compute this is setOptions. The field's comment states that the options property reaches it only through that setter, and by then Jackson has built the Option objects with their result values. It does not matter whether totalResult is bound before or after the array, because the calculation never looks at it. Had I relied on the total, the order of properties in the JSON would have mattered, and I would have needed a lazy calculation instead.

I considered a method on the sticky that takes an option and returns its share. It would have to recompute the distribution on every call or remember it somewhere, and it would need an answer for an option that belongs to another poll. Storing the outcome on the option is simpler. PollDialog already loops over getOptions one Option at a time, so a value on the option itself is directly usable there.

Naming needs some care because this is a Jackson bean. A public method called getPercent or isLeading would probably be picked up as a property if a sticky is ever serialized, and that would alter the JSON. I therefore name the accessors percentOfVotes, leads and hasVotes, which do not follow the getter pattern, and leave the two backing fields private and without annotation. The comments say so, otherwise someone will sooner or later rename them to match the getters beside them.

A poll without votes needs its own answer. All shares are then 0 and add up to 0, which is the one exception to the rule of 100. A view may prefer to hide the bars in that case, so hasVotes tells it directly. It counts the options and leaves totalResult aside, so it goes by the same numbers as the shares. The divisor is kept at 1 or more, so the empty poll does not divide by zero.

The setter accepts anything today, since it only stores the reference, and that must remain so. A null array is stored and the calculation returns at once. A null entry counts as no votes and is skipped, so decoding does not begin to fail on it. A negative result also counts as no votes in the calculation, while getResult keeps returning it as sent. The products and the sum are held in long, so large counts do not overflow.

The hand-out of missing points always ends and never lands on a null entry. The missing points equal the sum of the remainders divided by the vote count, and each remainder is smaller than that count, so whenever points are missing there are more options with a remainder than points to give. Each option served has its remainder cleared, so none gets two points. A simple search for the largest remainder is enough for a handful of choices, and no sorting is needed.

Tests should decode small polls and pin the values: 1, 1 and 4 give 17, 17 and 66 with only the last leading, and 1, 1 and 1 give 34, 33 and 33 with all three leading. A poll of zeros should give 0 everywhere, no leader and hasVotes false. I would also pin that a totalResult contradicting the options changes no share, that a missing options array still decodes, and that serializing a sticky yields no new properties. PollDialog and LiveEventView use only accessors whose signatures and return values stay put, so neither has to change now.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a sticky item decoded by Jackson; isPoll and isLink test its type string for a
  * poll or a link. Scalar fields bind directly to same-named JSON properties. The options array is
- * bound through the annotated getter and setter pair instead of the field.
+ * bound through the annotated getter and setter pair instead of the field. The setter also works
+ * out each option's share of the votes and whether it leads; neither is a JSON property.
  */
 package se.evtetra.api.model;
 
@@ -12,6 +13,8 @@
     private static final String TYPE_POLL = "poll";
     private static final String TYPE_LINK = "link";
 
+    private static final int WHOLE_PERCENT = 100;
+
     @JsonProperty
     private int id;
 
@@ -44,7 +47,8 @@
 
     /**
      * One poll choice. result is stored as sent, and nothing here checks it against the parent's
-     * totalResult.
+     * totalResult. percent and leading are not sent; setOptions derives them from the results of
+     * all options together. Their accessors avoid getter names so that Jackson leaves them alone.
      */
     public static final class Option {
 
@@ -57,6 +61,10 @@
         @JsonProperty
         private int result;
 
+        private int percent;
+
+        private boolean leading;
+
         public int getId() {
             return id;
         }
@@ -68,10 +76,26 @@
         public int getResult() {
             return result;
         }
-    }
-
-    /**
-     * Not annotated; the options property reaches this field only through setOptions.
+
+        /**
+         * Share of the votes in whole percent. The shares of a poll add up to 100, or are all 0
+         * when nobody has voted.
+         */
+        public int percentOfVotes() {
+            return percent;
+        }
+
+        /**
+         * True if no other option has more votes. Tied options all lead; without votes none does.
+         */
+        public boolean leads() {
+            return leading;
+        }
+    }
+
+    /**
+     * Not annotated; the options property reaches this field only through setOptions, which relies
+     * on that to keep the shares in step with the array.
      */
     private Option[] options;
 
@@ -111,6 +135,10 @@
         return publicResult;
     }
 
+    /**
+     * The total as sent. The shares of the options are based on the sum of their own results, not
+     * on this number.
+     */
     public int getTotalResult() {
         return totalResult;
     }
@@ -127,6 +155,7 @@
     @JsonProperty("options")
     public void setOptions(Option[] options) {
         this.options = options;
+        assignShares(options);
     }
 
     /**
@@ -143,4 +172,67 @@
     public boolean isLink() {
         return TYPE_LINK.equalsIgnoreCase(type);
     }
+
+    /**
+     * Tells a poll with results from one nobody has answered, where every share is 0. Counts the
+     * options' results, as the shares do, and ignores totalResult.
+     */
+    public boolean hasVotes() {
+        return countVotes(options) > 0;
+    }
+
+    /**
+     * Sets percent and leading on every option. Shares are rounded down first; the points still
+     * missing from 100 then go one each to the options that lost most, the earlier one on a tie.
+     */
+    private static void assignShares(Option[] options) {
+        if (options == null) {
+            return;
+        }
+        long votes = countVotes(options);
+        long divisor = Math.max(1, votes);
+        int most = 0;
+        for (Option option : options) {
+            most = Math.max(most, votesOf(option));
+        }
+        long[] lost = new long[options.length];
+        int missing = votes > 0 ? WHOLE_PERCENT : 0;
+        for (int i = 0; i < options.length; i++) {
+            Option option = options[i];
+            if (option != null) {
+                long scaled = (long) votesOf(option) * WHOLE_PERCENT;
+                option.percent = (int) (scaled / divisor);
+                option.leading = most > 0 && option.result == most;
+                lost[i] = scaled % divisor;
+                missing -= option.percent;
+            }
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            options[next].percent++;
+            lost[next] = 0;
+        }
+    }
+
+    private static long countVotes(Option[] options) {
+        long votes = 0;
+        if (options != null) {
+            for (Option option : options) {
+                votes += votesOf(option);
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * A null entry or a negative result counts as no votes.
+     */
+    private static int votesOf(Option option) {
+        return option == null ? 0 : Math.max(0, option.result);
+    }
 }
